A connection request whose port list holds numbers that cannot be TCP ports, such as 0, -1 or 70000, is accepted as if it were sound. Ignore such ports and use the rest; if none is usable, treat the request like one with an empty list, so a bad list cannot replace working settings.

The guard at the top of connection only looks at whether the port array is null or has length zero. It never looks at the numbers themselves, so an array that holds nothing but impossible ports counts as a real request and the method goes on to mCenter.setHosts. The comment there promises that an unusable list leaves every setting unchanged, and a list like that is just as unusable as an empty one, yet it gets past.

Two inputs show the difference. With {0, -1} the present condition sees a length of 2, so the hosts are stored although there is no port to reach them on. Under the new lines validPorts returns an empty array and the method returns before setHosts. With {8080, 70000} the present code carries both numbers forward; the new code carries only 8080. An array such as {8080, 443} comes out with the same values in the same order, so callers passing proper ports notice nothing.

I could refuse the whole request as soon as one port is out of range, and that would be shorter. But the method takes a list, presumably so that there are alternatives to try, and one mistyped entry should not cost the caller the good ones. Filtering keeps those, and falls back to the existing silent return only when nothing remains. I accept 1 to 65535; 0 is left out because it is not a port one can connect to. I reassign the ports parameter so that whatever follows in the method works on the cleaned list, which is probably handed on to the long link further down.

The null check has to stay ahead of the filter, because validPorts loops over the array. An empty array needs no check of its own: it comes back empty and meets the length test. The helper fills a new array, so the one the caller passed is not altered. The comment above the guards has to widen to cover a list without a usable port. A test should pin down the boundaries, with 1 and 65535 kept and 0 and 65536 dropped, the preserved order in a mixed list, and that an all-invalid list leaves previously stored hosts in place.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class MarsService extends Service {
 
@@ -128,11 +130,16 @@
     }
 
     private void connection(String[] hosts, int[] ports, ITaskWrapper token) {
-        // A null or empty host or port list leaves every setting unchanged and starts nothing.
+        // A null or empty host list, or a port list without a usable port, leaves every setting
+        // unchanged and starts nothing.
         if (hosts == null || hosts.length == 0) {
             return;
         }
-        if (ports == null || ports.length == 0) {
+        if (ports == null) {
+            return;
+        }
+        ports = validPorts(ports);
+        if (ports.length == 0) {
             return;
         }
         mCenter.setHosts(hosts);
@@ -150,6 +157,18 @@
         StnLogic.makesureLongLinkConnected();
     }
 
+    // Keeps the ports from 1 to 65535, in the order given; the passed array is not altered.
+    private static int[] validPorts(int[] ports) {
+        final int[] valid = new int[ports.length];
+        int count = 0;
+        for (int port : ports) {
+            if (port >= 1 && port <= 65535) {
+                valid[count++] = port;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkStatusEventBean event) {
         // Only the fact of a change is passed to Mars; the event's contents are not read.
